The dump that CallRecord produces for debugging hides the details that matter most when a record behaves oddly. Null fields silently drop out of the text, the field order changes from run to run, and any real failure while reading a field is swallowed without a trace. The dump also does not say why a record gets its title or how its callState is read. Unparsable numbers quietly end up with an empty normalized number. I want these dumps and logs to be complete and in a stable order, without changing any of the record's data or behaviour.

Today `toString` walks `getDeclaredFields()` on `CallRecord.class`, puts `f.get(this).toString()` into a `HashMap` and catches every exception with an empty block. The existing comment explains that a null field throws NullPointerException inside the try, so null fields are simply absent from the result. The catch also hides any other failure, such as an access problem, because nothing is logged and nothing ends up in the map.

Several constructors leave most fields at Java defaults. Take a record built with `new CallRecord("0212345678")`, which is how the incoming call path creates one for an unknown caller. Its dump today lists `number`, `normalizedNumber`, `memo`, `ringtone`, `vibration`, `priority` and the primitive fields. `personName`, `displayName`, `imageUrl`, `hashedId`, every SIP field and all three tags are missing. Someone reading that output cannot tell whether a field was null or whether it does not exist at all. The order is also whatever `HashMap` chooses, so two dumps of similar records are hard to compare.

The second gap is in the meaning of the data. `callState` of 0 counts as incoming, and every constructor except the full one leaves it at 0. A plain number record therefore reports `isIncoming()` as true. A value outside 0 to 2 makes all three `is*` methods false. The dump shows only the bare integer. The title comes from `formatName`, which checks `imageUrl` before the names. The dump gives no hint whether the title was taken from an image URL, a person name, a display name or the fallback. The full constructor builds `hashedId` from that same title, and keypad search matches against `hashedId`. A record whose title came from `imageUrl` will quietly fail to match by name. Nothing today reports that.

The third gap is in the one- and two-argument number constructors. They store `PhoneNumberTools.normalizeForUserOrEmpty(number)` directly. When a non-empty number cannot be normalized, the result is probably empty, and the record carries an empty `normalizedNumber` with no trace. The incoming call receiver reads `addr.normalizedNumber` right after building such a record, so this is exactly where a diagnostic helps.

For logging I use `java.util.logging` from the standard library. The file uses no logging framework yet, and I do not want to call a project helper in a way the file does not already use. A private static final `LOG` is enough. Every new message is guarded by `isLoggable(Level.FINE)` or goes out at FINE, except an unexpected failure in `toString`, which deserves WARNING. Normal operation therefore stays quiet by default.

Adding a static logger creates a trap in `toString` itself. `getDeclaredFields()` would now return `LOG`, and the dump would print the logger object. So the loop skips static fields through `Modifier.isStatic`, which needs a new import. It also skips synthetic fields, which coverage or build tooling may inject and which are not record data. No static field exists today, so this skip only ever hides the new logger. The `sipPassword` skip stays exactly as it is.

Inside the loop I read the value first and map a null to the text "null" instead of letting it throw. Primitives still appear through their boxed values. The catch now only sees real failures. It logs them at WARNING with the field name and stores "<unreadable: " plus the exception's simple name, so the gap shows in the text instead of vanishing. I switch the map to a `TreeMap`. The printed form keeps the same brace, key=value and comma shape, and the entries come out sorted by field name. After the map I append one more line that says how `callState` is read and which field supplies the title. The header "Class " plus the class name stays unchanged. It still names `CallRecord` even for a `ChatMessage` subclass, because `cls` is fixed.

I considered guessing the title source by comparing `formatName("")` against each field. Two fields can hold the same text, so that approach lies. Instead a small public method walks `imageUrl`, `personName` and `displayName` in the order `formatName` uses. It returns "imageUrl", "personName", "displayName" or "fallback". A private static helper treats null or zero length as empty. That is probably what `StringUtils.firstNonEmpty` means by empty. If that helper also treats blank strings as empty, the description could disagree for a whitespace-only name, and this still has to be checked. The call state gets a companion method that returns "incoming", "outgoing", "missed" or "unknown(n)". It reads exactly the same comparisons as the `is*` methods, which themselves stay untouched.

The full constructor keeps computing `hashedId` exactly as before. Right after it, at FINE level, it logs when the title source is neither `personName` nor `displayName`, because then keypad search by name will probably not find the record. The message identifies the record by `accountId` and does not include the number or the URL. That keeps phone numbers out of the log at this level.

For the two number constructors I route normalization through a private static method. It calls `normalizeForUserOrEmpty` unchanged, returns its result unchanged, and logs at FINE when the input was non-empty but the output is empty. The message carries only the input length, not the digits. The stored value is identical to today's in every case. The two-argument constructor's comment now mentions the logging. The three-argument constructor derives `number` the other way round through `formatForDevice`, so it does not share this concern and stays as it is.

To check with examples: `new CallRecord("0212345678")` today dumps twenty string and primitive entries in hash order, with the name, image and SIP fields absent. Afterwards the dump lists every instance field except `sipPassword`, sorted by name. `personName=null`, `imageUrl=null` and `hashedId=null` appear explicitly. The dump ends with "derived: callState=incoming, title from fallback". That makes the default-to-incoming caveat visible. A full-constructor record with `callState` 5, an empty `imageUrl`, an empty `personName` and `displayName` "Home" now ends with "callState=unknown(5), title from displayName", and nothing is logged from its constructor.

Callers keep everything they rely on. Field names, constructor signatures, `formatName`, `getDisplayTitle`, `getLabel` and the `is*` results are unchanged. `hashedId` and `normalizedNumber` carry the same values. The differences a caller would notice are all in the text `toString` returns: null fields are now present as "null", the order is sorted, unreadable fields are marked, and a trailing derived line is added. Nothing in the program appears to parse that text, since it is a debugging aid. Two public helper methods now exist for callers that want the same descriptions.

The `HashMap` import goes away because nothing else in the class uses it. `Modifier`, `TreeMap`, `Level` and `Logger` come in. The logger is static and final, so serialization of the record is unaffected.

A test should pin down several things. The dump of a single-argument record contains "personName=null" and never contains "sipPassword" or "LOG". Its keys appear in sorted order. It ends with the derived line shown above. The title source follows the image-first order when `imageUrl` is set. A call state of 3 describes as "unknown(3)" while all three `is*` methods stay false. `normalizedNumber` is the same as a direct `normalizeForUserOrEmpty` call for a valid and an invalid number.

@@ -14,9 +14,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallRecord implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(CallRecord.class.getName());
 
     public String hashedId;
     public String sipUserName;
@@ -117,6 +122,14 @@
         // Computed from formatName(""), so it depends on imageUrl, personName and displayName
         // being assigned above; no other constructor fills hashedId.
         this.hashedId = KoreanKeypadUtils.extractInitialConsonants(formatName("").toUpperCase());
+        if (LOG.isLoggable(Level.FINE)) {
+            String source = describeTitleSource();
+            // Keypad search matches against hashedId, so a title that is not a name is worth noting.
+            if (!"personName".equals(source) && !"displayName".equals(source)) {
+                LOG.fine("hashedId for account " + accountId + " derived from " + source
+                        + ", keypad search by name may not match this record");
+            }
+        }
         this.dialCount = 0;
         this.isSecure = isSecure;
         this.localTag = localTag;
@@ -139,8 +152,9 @@
 
     public CallRecord(String number, String personName) {
         this.number = number;
-        // normalizedNumber is derived from the given number; callState stays 0.
-        this.normalizedNumber = PhoneNumberTools.normalizeForUserOrEmpty(number);
+        // normalizedNumber is derived from the given number (an unparsable number is logged and
+        // left empty); callState stays 0.
+        this.normalizedNumber = normalizeForRecord(number);
         this.personName = personName;
         this.memo = "";
         this.ringtone = "default";
@@ -151,7 +165,7 @@
 
     public CallRecord(String number) {
         this.number = number;
-        this.normalizedNumber = PhoneNumberTools.normalizeForUserOrEmpty(number);
+        this.normalizedNumber = normalizeForRecord(number);
         this.memo = "";
         this.ringtone = "default";
         this.vibration = "default";
@@ -181,6 +195,23 @@
         return this.callState == 1;
     }
 
+    /**
+     * Describes callState the way the is* methods read it; values they do not recognise come out
+     * as "unknown(n)".
+     */
+    public String describeCallState() {
+        switch (this.callState) {
+            case 0:
+                return "incoming";
+            case 1:
+                return "outgoing";
+            case 2:
+                return "missed";
+            default:
+                return "unknown(" + this.callState + ")";
+        }
+    }
+
     public String getDisplayTitle() {
         return formatName("");
     }
@@ -191,13 +222,43 @@
         return StringUtils.firstNonEmpty(imageUrl, personName, displayName, fallback);
     }
 
+    /**
+     * Names the field formatName takes its value from, checked in the same order: "imageUrl",
+     * "personName", "displayName" or "fallback".
+     */
+    public String describeTitleSource() {
+        if (!isEmptyValue(imageUrl)) {
+            return "imageUrl";
+        }
+        if (!isEmptyValue(personName)) {
+            return "personName";
+        }
+        if (!isEmptyValue(displayName)) {
+            return "displayName";
+        }
+        return "fallback";
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String normalizeForRecord(String number) {
+        String normalized = PhoneNumberTools.normalizeForUserOrEmpty(number);
+        if (LOG.isLoggable(Level.FINE) && !isEmptyValue(number) && isEmptyValue(normalized)) {
+            LOG.fine("number of length " + number.length()
+                    + " could not be normalized, normalizedNumber left empty");
+        }
+        return normalized;
+    }
+
     @Override
     public String toString() {
-        HashMap<String, String> map = new HashMap<String, String>();
+        TreeMap<String, String> map = new TreeMap<String, String>();
 
         Class<?> cls = CallRecord.class;
-        // getDeclaredFields lists only fields declared on CallRecord, in no guaranteed order, and
-        // HashMap adds its own ordering on top.
+        // getDeclaredFields lists only fields declared on CallRecord, in no guaranteed order; the
+        // TreeMap sorts them by name so dumps of two records can be compared entry by entry.
         Field[] fields = cls.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
@@ -206,17 +267,23 @@
             if ("sipPassword".equals(name)) {
                 continue;
             }
+            // Static fields such as the logger, and fields added by tooling, are not record data.
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                continue;
+            }
             try {
-                // A null field makes toString() throw NullPointerException, which the catch
-                // swallows, so null fields are simply missing from the map; primitives appear
-                // through their boxed values.
-                map.put(name, f.get(this).toString());
+                Object value = f.get(this);
+                // Null fields are listed as "null" so an unset field can be told apart from a
+                // missing one; primitives appear through their boxed values.
+                map.put(name, value == null ? "null" : value.toString());
             } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        return "Class " + cls.getName() + "\n" + map;
+                LOG.log(Level.WARNING, "could not read field " + name + " for toString", e);
+                map.put(name, "<unreadable: " + e.getClass().getSimpleName() + ">");
+            }
+        }
+
+        return "Class " + cls.getName() + "\n" + map
+                + "\nderived: callState=" + describeCallState() + ", title from " + describeTitleSource();
     }
 
     public String getLabel() {
